NameParser.parse does three jobs in one long method body: it tries the user's custom regexes, finds the first separator, and picks the last name token. The custom-regex step is the bulkiest. It is a nested loop with a try/catch, a group-count check and an early return from deep inside. It also declares its own matcher, which is easy to confuse with the token matcher further down. The method should read as its three steps, with the custom-regex handling kept in one self-contained place. Every result must stay exactly as it is today.

Right now `parse` strips colour codes and then runs straight into a loop over `cfg.customNameRegex`. For each entry it skips null or empty strings and compiles the pattern inside a try. It accepts a match only if `find()` succeeds and the pattern has at least one group, and only if group 1 is non-null and non-empty. In that case it returns from the middle of the loop. Invalid patterns are swallowed by a catch of `Exception`. Only after all of that does the "2) find the first separator" step start, and later the "3)" step declares a second `Matcher m` for the word tokens.

The problem is structure, not behaviour. The custom-regex step is about twenty lines nested four levels deep, and the only way out with a result is a `return g` buried inside an if inside an if inside a try inside a for. To see the overall flow of `parse` (custom first, then separator, then last token), a reader has to scan past all of it. The two `Matcher m` declarations in one method are legal because the first sits in the loop body, but they invite mistakes whenever either step is touched.

I want to move the whole custom-regex loop into one private static helper that takes the stripped line and the `Config`. It returns the first non-empty group 1 it finds, or null when no regex yields a name. `parse` then keeps its "1)" comment, calls the helper, and returns the result if it is non-null. After that it continues into the separator step unchanged. The helper gets the existing loop body verbatim, including the comment about group-less regexes being skipped and the first capture winning over a separator match. That comment is still true and now sits next to the code it describes. The only new line in the helper is the trailing `return null`.

I could pull the separator scan and the token loop out as well, but those are each a handful of flat lines already. Extracting them would mostly shuffle code without making anything clearer. The custom-regex step is the one with the deep nesting, the exception handling and the early return, so that is where a helper pays for itself. I am also leaving the loop logic itself alone. I could fold the group checks into one condition, but keeping the same statements makes it obvious that behaviour is unchanged.

Behaviour has to stay identical. The helper returns null in exactly the cases where the old loop fell through: every entry is null or empty, no pattern finds a match, a pattern has no groups, group 1 is null or empty, or a pattern fails to compile. Returning on non-null in `parse` therefore reproduces the old early return. The helper receives `s` after colour-code stripping, just as the loop did, so a custom regex still sees "[VIP] Steve: 222" and not the "§a…&b…" form. The helper iterates `cfg.customNameRegex` with the same enhanced for, so whatever collection type that field has today still works.

Take "§a[VIP] &bSteve: 222" with no custom regexes configured. Today the loop does nothing, the separator ':' is found after "[VIP] Steve", and the last token "Steve" comes back. With the helper, it returns null, `parse` carries on, and the result is again "Steve". Now take "<Alex> hi" with a custom regex "^<(\w+)>". Today the loop returns "Alex" before the separator step, which matters because the line has no ':' and would otherwise give null. With the helper, `customName` returns "Alex" and `parse` returns it immediately, so the output is the same. A regex of "(" throws from `Pattern.compile`. It is caught in the helper and skipped, and the fallback path runs as before.

Nothing outside this class changes. `parse` keeps its signature, and `PartyChatProcessor` keeps calling `NameParser.parse(flat, cfg)` and `NameParser.parse(text, cfg)` as before. The new helper is private, so it adds no surface. The existing tests ("Steve", "Alex", "Bob", "Zed", "Other", and the two null cases) all go through the path where the helper returns null, and they must still pass untouched.

Tests could still pin down the custom-regex branch more tightly, since none of the current assertions exercise it. Useful cases are a capture that wins even though a separator appears later in the line, and a pattern without a group being ignored in favour of the separator result. An invalid pattern should also be skipped rather than thrown, and a regex whose group 1 matches empty should fall through to the next regex or to the separator step.

@@ -30,23 +30,9 @@
         String s = COLOR_CODES.matcher(flat).replaceAll("");
 
         // 1) user-configured custom regexes, tried first, one capture group = name.
-        for (String rx : cfg.customNameRegex) {
-            if (rx == null || rx.isEmpty()) {
-                continue;
-            }
-            try {
-                Matcher m = Pattern.compile(rx).matcher(s);
-                // A regex without a capture group is skipped. The first regex that captures a
-                // non-empty name wins, even over a separator match.
-                if (m.find() && m.groupCount() >= 1) {
-                    String g = m.group(1);
-                    if (g != null && !g.isEmpty()) {
-                        return g;
-                    }
-                }
-            } catch (Exception ignored) {
-                // invalid user regex -> skip it
-            }
+        String custom = customName(s, cfg);
+        if (custom != null) {
+            return custom;
         }
 
         // 2) find the first separator character
@@ -75,4 +61,30 @@
         }
         return last;
     }
+
+    /**
+     * Tries each user-configured regex against the color-stripped line and returns the first
+     * non-empty capture of group 1, or null when no regex yields a name.
+     */
+    private static String customName(String s, Config cfg) {
+        for (String rx : cfg.customNameRegex) {
+            if (rx == null || rx.isEmpty()) {
+                continue;
+            }
+            try {
+                Matcher m = Pattern.compile(rx).matcher(s);
+                // A regex without a capture group is skipped. The first regex that captures a
+                // non-empty name wins, even over a separator match.
+                if (m.find() && m.groupCount() >= 1) {
+                    String g = m.group(1);
+                    if (g != null && !g.isEmpty()) {
+                        return g;
+                    }
+                }
+            } catch (Exception ignored) {
+                // invalid user regex -> skip it
+            }
+        }
+        return null;
+    }
 }
